Bottom tabs whose icons are loaded from a URL keep the icon they were created with. The default tab shows its selected icon forever, and every other tab shows its unselected icon forever, so after a page change the icon row contradicts the check state. For these tabs the icon should follow the selection, without flashing the placeholder on a switch. Only the selected tab should end up checked, even when the default tab is not the tracked one. Tabs with a local icon resource stay as they are, and a subclass that manages its own icons must be able to opt out.

BottomTab carries two remote icons, iconSelect and iconUnselect, but createTabView picks between them only once. When iconSelector is 0, it loads iconSelect if isDefault is true and iconUnselect otherwise, and that choice is fixed for the life of the tab view. selectTab then changes isChecked on the tab roots and updates checkedIndex, and it never touches an image. So the check state moves with the page while the remote icon does not.

Take two tabs. Tab 0 is the default with icons home_on.png and home_off.png, and tab 1 has game_on.png and game_off.png. After creation the row shows home_on.png and game_off.png, which is right. Calling selectTab(1) with checkedIndex at 0 checks tab 1 and unchecks tab 0, yet the row still shows home_on.png and game_off.png. With the new code the same call shows home_off.png and game_on.png.

A tab with a non-zero iconSelector does not need this. Its resource is set once, and the name suggests a state drawable that reacts to the checked state by itself. I leave that branch alone and make the icon switch return early for such tabs.

The natural place for the switch is selectTab, because that is where the check state changes. I route both the check and the uncheck through one helper, setTabChecked, which sets isChecked and then shows the matching icon. Doing it in the click handler instead would miss page changes made through setCurrentItem, since those reach the tabs only through the page-selected path that ends in selectTab.

There is a second problem in selectTab that would undermine the feature. It unchecks only the tab at checkedIndex, while createTabView checks the default tab without updating checkedIndex. Suppose there are three tabs, tab 2 is the default and checkedIndex is 0. Today selectTab(1) checks tab 1 and unchecks tab 0, and tab 2 stays checked. If icons simply followed those two assignments, tab 2 would also keep its selected icon next to tab 1.

I could fix that by having bindTabs set checkedIndex to the default position. However, checkedIndex is a public property, and a subclass may read it after binding to restore the earlier selection, so changing its value there is risky. Instead, selectTab also unchecks any other tab that currently reports itself as checked. In the three-tab example, selectTab(1) now leaves only tab 1 checked, and checkedIndex becomes 1 exactly as before.

The tab at checkedIndex is still unchecked unconditionally, as it is today. That matters for a root that is not Checkable: it cannot report its state, but its icon still has to go back when it was the tracked tab. The remaining tabs are left alone when they are not checked, so an ordinary page change touches two icons and does not restart image requests for the whole row.

To find the right URLs later, the fragment has to remember which BottomTab belongs to which position. bindTabs receives the list, so it copies it into a private boundTabs list at the point where it clears bindingList. A copy is safer than a reference, because the caller may change its own list afterwards. The lookup uses getOrNull, since createTabView is open and adds to bindingList itself, so I should not assume that the two lists always have the same length.

The initial load keeps its placeholder, because nothing else is on screen at that moment. A switch is different: showing R.drawable.occupy between two icons would make the tab blink. The switch therefore uses noPlaceholder, which leaves the current icon visible until the new one arrives. Picasso also cancels an earlier request for the same ImageView, so switching quickly back and forth ends with the icon of the last state.

Without any preparation, the first visit to each tab would still show the old icon until the download finishes. For that reason createTabView also fetches the icon for the opposite state, so the switch can usually be served from the cache. The cost is up to one extra small download per remote-icon tab, and a failed fetch does no harm, because the switch requests the same URL again.

Empty URLs need care. A tab may come with only one of the two icons, and asking Picasso for an empty address is pointless. Both the fetch and the switch skip an empty URL, so the tab keeps whatever icon it is showing. One consequence is that a tab with an empty iconUnselect keeps its selected icon after it is left, while isChecked still becomes false. The initial load in createTabView behaves as it does now, even for an empty URL.

The class is generic over T, and a subclass can create tab views with another binding. The icon switch uses a safe cast to PieceBottomTabBinding and does nothing when the cast fails, so such subclasses see no icon change. A subclass that does use this layout may already swap icons itself, which I still have to check. For that case I add switchTabIconOnSelect, an open function in the style of interceptTabClick. It returns true by default, and returning false turns off both the switch and the extra fetch.

Selecting the tab that is already selected sets isChecked to true again, as today, and also requests its icon again. I accept that, because the request is normally answered from memory, and it gives an icon that failed earlier another chance. An index at or past the end of bindingList still changes nothing, because both bounds checks stay as they are.

A test should bind two remote-icon tabs, call selectTab(1) and check that tab 0 requests its unselected URL and tab 1 its selected one. Another should make tab 2 of three the default, call selectTab(1), and expect only tab 1 to be checked. Further cases should cover a non-zero iconSelector, an empty URL, and a subclass that returns false from switchTabIconOnSelect, all of which must leave the image untouched on selection. The comments on the class and on selectTab also need to change, because they say that only the tab at checkedIndex is unchecked.

@@ -3,9 +3,10 @@
  * that follow the selected page. onCreate looks up the pager and the tab container and wires the
  * pager; bindTabs later fills the container, and createTabView stores each tab's binding in
  * bindingList in display order. A tab click turns the clicked view's child index into a pager
- * item, and the pager's page-selected callback then calls selectTab, which checks the new tab and
- * unchecks the one tracked by checkedIndex. Container child index, bindingList index and pager
- * position are all assumed to be the same number.
+ * item, and the pager's page-selected callback then calls selectTab, which checks the new tab,
+ * unchecks the one tracked by checkedIndex and any other checked tab, and switches the icons that
+ * come from a URL to match. Container child index, bindingList index and pager position are all
+ * assumed to be the same number.
  */
 package app.home.tab
 
@@ -44,6 +45,11 @@
      * and bindTabs clears it.
      */
     val bindingList: ArrayList<T> = arrayListOf()
+    /**
+     * Copy of the tabs given to the last bindTabs call, in display order; selectTab needs their
+     * icon URLs after the views have been created.
+     */
+    private val boundTabs: ArrayList<BottomTab> = arrayListOf()
 
     abstract fun createAdapter(): FragmentStateAdapter
 
@@ -53,6 +59,15 @@
      */
     open fun interceptTabClick(): Boolean {
         return false
+    }
+
+    /**
+     * When true, a tab whose icon comes from a URL shows iconSelect while it is checked and
+     * iconUnselect while it is not, and the icon for the other state is fetched in advance. A
+     * subclass that manages the tab icons itself can return false to keep the initial icon.
+     */
+    open fun switchTabIconOnSelect(): Boolean {
+        return true
     }
 
     open fun onPageSelected(position: Int) {
@@ -78,6 +93,8 @@
      */
     fun bindTabs(bottomTabList: List<BottomTab>) {
         bindingList.clear()
+        boundTabs.clear()
+        boundTabs.addAll(bottomTabList)
         tabContainer?.let {
             it.visibility = View.VISIBLE
             it.removeAllViews()
@@ -114,10 +131,13 @@
         if (bottomTab.iconSelector != 0) {
             binding.tabIv.setImageResource(bottomTab.iconSelector)
         } else {
-            ImageUtils.picasso.load(Uri.parse(if (bottomTab.isDefault)
-                bottomTab.iconSelect
-            else
-                bottomTab.iconUnselect)).placeholder(R.drawable.occupy).into(binding.tabIv)
+            ImageUtils.picasso.load(Uri.parse(tabIconUrl(bottomTab, bottomTab.isDefault)))
+                .placeholder(R.drawable.occupy).into(binding.tabIv)
+            // The icon for the opposite state is fetched now, so the first switch does not have to
+            // wait for a download.
+            if (switchTabIconOnSelect()) {
+                preloadTabIcon(bottomTab, !bottomTab.isDefault)
+            }
         }
         // The default tab starts out checked, but checkedIndex is not updated here.
         binding.root.isChecked = bottomTab.isDefault
@@ -167,17 +187,52 @@
     /**
      * This only acts when both index and checkedIndex fall inside bindingList; with 3 tabs and 0
      * checked, selectTab(2) checks tab 2, unchecks tab 0 and sets checkedIndex to 2, while
-     * selectTab(5) changes nothing.
+     * selectTab(5) changes nothing. Icons loaded from a URL follow the check state, see
+     * switchTabIconOnSelect.
      */
     open fun selectTab(index: Int) {
         if (index < bindingList.size) {
             if (checkedIndex < bindingList.size) {
-                (bindingList[index].root as? Checkable)?.isChecked = true
-                if (index != checkedIndex) {
-                    (bindingList[checkedIndex].root as? Checkable)?.isChecked = false
+                setTabChecked(index, true)
+                // The default tab is checked on creation without being tracked by checkedIndex, so
+                // any other tab that is still checked is unchecked as well.
+                bindingList.indices.forEach {
+                    if (it != index && (it == checkedIndex || isTabChecked(it))) {
+                        setTabChecked(it, false)
+                    }
                 }
                 checkedIndex = index
             }
+        }
+    }
+
+    /**
+     * A root that is not Checkable counts as unchecked.
+     */
+    private fun isTabChecked(index: Int): Boolean {
+        return (bindingList[index].root as? Checkable)?.isChecked == true
+    }
+
+    private fun setTabChecked(index: Int, checked: Boolean) {
+        (bindingList[index].root as? Checkable)?.isChecked = checked
+        if (switchTabIconOnSelect()) {
+            showTabIcon(index, checked)
+        }
+    }
+
+    /**
+     * Tabs with a local icon resource, tabs with another layout and tabs without an icon URL for
+     * the given state keep the icon they are showing.
+     */
+    private fun showTabIcon(index: Int, checked: Boolean) {
+        val bottomTab = boundTabs.getOrNull(index) ?: return
+        val binding = bindingList[index] as? PieceBottomTabBinding ?: return
+        if (bottomTab.iconSelector != 0) return
+
+        val iconUrl = tabIconUrl(bottomTab, checked)
+        if (!TextUtils.isEmpty(iconUrl)) {
+            // Without a placeholder the current icon stays visible until the new one is ready.
+            ImageUtils.picasso.load(Uri.parse(iconUrl)).noPlaceholder().into(binding.tabIv)
         }
     }
 
@@ -205,6 +260,20 @@
             page.alpha = 1f
         }
 
+        private fun tabIconUrl(bottomTab: BottomTab, checked: Boolean) =
+            if (checked) bottomTab.iconSelect else bottomTab.iconUnselect
+
+        /**
+         * Only warms Picasso's cache; a failed fetch is ignored because showing the icon requests
+         * the same URL again.
+         */
+        private fun preloadTabIcon(bottomTab: BottomTab, checked: Boolean) {
+            val iconUrl = tabIconUrl(bottomTab, checked)
+            if (!TextUtils.isEmpty(iconUrl)) {
+                ImageUtils.picasso.load(Uri.parse(iconUrl)).fetch()
+            }
+        }
+
         private fun onLottieLoadFailed(bottomTab: BottomTab, error: Throwable) {
             Analytics.logEvent(LOTTIE_LOAD_FAILED_EVENT, KEY_TAB_ID, bottomTab.id, KEY_TAB_NAME, bottomTab.name)
         }
